Saving a Settings object always overwrites every stored preference, including keys that describe this particular device rather than the user's choices: the auto-backup location and password, the dismissed battery prompt, and the home tip and hint counters. When settings come from somewhere else, such as a backup made on another phone, the save replaces a working backup location and resets which tips this device has already shown. Callers need a way to save everything except that device state, while existing saves keep writing every key exactly as they do now.

Right now the coroutine takes the captured `$settings` and, inside one edit of `MutablePreferences`, sets every key from `PreferenceKeys` to the matching field. The closing comment says this plainly: every key in the list is set on each run, so a save replaces the earlier values of all these keys. There is no mode of operation other than "write everything", and `o`, which creates the instance that actually runs, only carries the Settings reference forward.

That is fine when the Settings object was just read from this same store and edited in place. It is not fine when the Settings object comes from elsewhere, and the package this class sits in suggests that restoring a backup is exactly such a case. A few of the keys are not really preferences of the user; they describe what has happened on this install. `autoBackupUri` is a location chosen on one device, and a location picked on another phone is probably not usable here. `autoBackupPassword` belongs to that location, and the existing comment already treats the two as a pair that another coroutine sets together. `batteryNagDismissed` records whether this device's battery prompt was dismissed, and `homeTipViews` and `homeHintShows` count how often this install has shown its tips. Copying those from a foreign Settings either breaks the backup target or makes tips reappear or vanish for no reason the user can see.

What I want is a second way to construct the coroutine that leaves those five keys untouched, while the current constructor keeps its exact behaviour. The cleanest fit for this class is a final boolean captured next to `$settings`, which I will call `$keepDeviceState` to match the existing dollar-prefixed captured field. The two-argument constructor delegates to a new three-argument one with `false`, so anything that builds the coroutine today writes every key just as before. The new constructor stores the flag alongside the Settings reference.

The flag has to survive `o`. The doc comment on `$settings` already explains that `o` hands the same Settings reference to each instance it builds, and `invoke` runs the instance returned by `o`, not `this`. If I only stored the flag on the outer instance, the instance that really executes `invokeSuspend` would be built through the two-argument constructor and would quietly fall back to writing everything. So `o` must call the three-argument constructor and pass `this.$keepDeviceState`, and that doc comment should mention that the flag is carried the same way.

Inside `invokeSuspend` I considered pulling the device keys into a separate helper called once at the end. That would change the order in which keys are set. Order probably does not matter for the final map, but the method is written as one straight sequence that mirrors the Settings fields, and I would rather not reshuffle it. Instead I wrap the existing writes where they stand in `if (!this.$keepDeviceState)` blocks. There are only two such spots: the backup pair in the middle, and the tail with `batteryNagDismissed`, `homeTipViews` and `homeHintShows`, which already sit next to each other at the end. The boxing stays the same inside the blocks: the counters still go in as Integer and the battery flag as Boolean.

I also thought about moving the skipped keys into a configurable set of keys passed in by the caller. That is more flexible, but it spreads knowledge of which keys belong to the device across callers, and that knowledge belongs to whoever writes the keys. A single boolean with a fixed, documented list keeps the decision here, next to the writes it controls.

Which keys count as device state needs care. `onboarded` could be argued either way, but a restored user has already been through onboarding, so copying it is right. `eventsSeeded` stays with the data as well; it most likely describes the event data, which a backup would carry along. `appLock`, `hideInRecents` and the notification flags are explicit choices the user makes and should follow the Settings. The backup location and password are skipped together, never one without the other, so a kept location can never end up paired with a password from somewhere else.

Here is an example. Suppose the store currently holds `homeTipViews` 7 and `batteryNagDismissed` true, and the Settings being saved has `homeTipViews` 3, `batteryNagDismissed` false and `habitName` "Reading". Under the present lines, after the run the store holds 3, false and "Reading". Under the new lines with the two-argument constructor the result is identical. With `$keepDeviceState` true, the store ends up with 7, true and "Reading": the user's field is copied and the device counters are left alone.

A second case concerns the backup pair. Say the store holds a working `autoBackupUri` and password on this device, and the incoming Settings carries a different location and password from another phone. Today both are replaced. With the flag set, neither key is touched in the edit, so the existing pair survives exactly as it was. Without the flag, both are replaced as before, so saving a Settings object read from this store still round-trips unchanged.

The comments need work too. The header currently says `invokeSuspend` sets every key in sequence, and the closing comment says every key is set on each run. Both become false when the flag is set, so I will reword them to say that every key is written unless device state is kept. The comment above the backup pair gains a sentence on why the pair is skipped. No key name, value type or enum encoding changes, so data already on disk reads back as before.

A test should pin down three things. With the two-argument constructor, every listed key matches the Settings after `invoke`, including the five device keys. With the flag true and a prefilled store, the five device keys keep their prior values while every other key is overwritten. And the instance returned by `o` carries the flag, so running through `invoke` honours it and does not only work when `invokeSuspend` is called on the outer object.

@@ -1,9 +1,11 @@
 /*
  * Copies a Settings object into DataStore preferences, one key per setting, in a single edit.
  * invoke wraps the preferences in a fresh instance through o and runs invokeSuspend at once, which
- * sets every key in sequence and returns Unit without suspending. Flags go in as Boolean, counts
+ * sets the keys in sequence and returns Unit without suspending. Flags go in as Boolean, counts
  * and minutes as Integer, journeyStart and selectedHabitId as Long, and enum settings as their
- * name() strings.
+ * name() strings. Every key is written unless the instance was built to keep device state, in
+ * which case the auto-backup location and password, batteryNagDismissed, homeTipViews and
+ * homeHintShows are left as they already are.
  */
 package app.backup;
 
@@ -19,14 +21,25 @@
 public final class SaveSettingsCoroutine extends j3.j_2 implements Function2<Object, Object, Object> {
     public Object preferences;
     /**
-     * o hands this same Settings reference to each instance it builds, so every run writes the
-     * values of the one captured object.
+     * o hands this same Settings reference, together with $keepDeviceState, to each instance it
+     * builds, so every run writes the values of the one captured object in the same mode.
      */
     public final Settings $settings;
+    /**
+     * When true, the keys that describe this device rather than the user's choices (the auto-backup
+     * location and password, the battery prompt flag and the home tip and hint counters) are left
+     * as they are in the edit instead of being copied from $settings.
+     */
+    public final boolean $keepDeviceState;
 
     public SaveSettingsCoroutine(Settings settings, Continuation continuation) {
+        this(settings, false, continuation);
+    }
+
+    public SaveSettingsCoroutine(Settings settings, boolean keepDeviceState, Continuation continuation) {
         super(2, continuation);
         this.$settings = settings;
+        this.$keepDeviceState = keepDeviceState;
     }
 
     @Override
@@ -40,7 +53,7 @@
 
     @Override
     public final Continuation o(Continuation continuation, Object preferences) {
-        SaveSettingsCoroutine saveSettingsCoroutine = new SaveSettingsCoroutine(this.$settings, continuation);
+        SaveSettingsCoroutine saveSettingsCoroutine = new SaveSettingsCoroutine(this.$settings, this.$keepDeviceState, continuation);
         saveSettingsCoroutine.preferences = preferences;
         return saveSettingsCoroutine;
     }
@@ -82,9 +95,12 @@
         prefs.set(checkInMinutesKey, new Integer(checkInMinutes));
         prefs.set(PreferenceKeys.milestoneAlerts, Boolean.valueOf(settings.milestoneAlerts));
         // The backup location and password are written from the two string fields of Settings, the
-        // same pair SaveTwoStringsCoroutine sets on its own.
-        prefs.set(PreferenceKeys.autoBackupUri, settings.autoBackupUri);
-        prefs.set(PreferenceKeys.autoBackupPassword, settings.autoBackupPassword);
+        // same pair SaveTwoStringsCoroutine sets on its own. When device state is kept both are
+        // skipped together, since a location chosen on another device is probably not usable here.
+        if (!this.$keepDeviceState) {
+            prefs.set(PreferenceKeys.autoBackupUri, settings.autoBackupUri);
+            prefs.set(PreferenceKeys.autoBackupPassword, settings.autoBackupPassword);
+        }
         prefs.set(PreferenceKeys.backupPhotos, Boolean.valueOf(settings.backupPhotos));
         prefs.set(PreferenceKeys.eventsSeeded, Boolean.valueOf(settings.eventsSeeded));
         // eventSort, eventFilter and eventCardSize are stored by name() like themeMode, while
@@ -106,15 +122,20 @@
         prefs.set(PreferenceKeys.notifEveryWeekAfter, Boolean.valueOf(settings.eventEveryWeekAfter));
         prefs.set(PreferenceKeys.notifEveryMonthAfter, Boolean.valueOf(settings.eventEveryMonthAfter));
         prefs.set(PreferenceKeys.notifEveryYearAfter, Boolean.valueOf(settings.eventEveryYearAfter));
-        prefs.set(PreferenceKeys.batteryNagDismissed, Boolean.valueOf(settings.batteryNagDismissed));
-        Preferences.Key homeTipViewsKey = PreferenceKeys.homeTipViews;
-        int homeTipViews = settings.homeTipViews;
-        prefs.set(homeTipViewsKey, new Integer(homeTipViews));
-        Preferences.Key homeHintShowsKey = PreferenceKeys.homeHintShows;
-        int homeHintShows = settings.homeHintShows;
-        prefs.set(homeHintShowsKey, new Integer(homeHintShows));
-        // Every key in the list is set on each run, so saving a Settings replaces the earlier
-        // values of all these keys.
+        // batteryNagDismissed and the two home counters record what this device has already shown,
+        // so they are left alone when device state is kept.
+        if (!this.$keepDeviceState) {
+            prefs.set(PreferenceKeys.batteryNagDismissed, Boolean.valueOf(settings.batteryNagDismissed));
+            Preferences.Key homeTipViewsKey = PreferenceKeys.homeTipViews;
+            int homeTipViews = settings.homeTipViews;
+            prefs.set(homeTipViewsKey, new Integer(homeTipViews));
+            Preferences.Key homeHintShowsKey = PreferenceKeys.homeHintShows;
+            int homeHintShows = settings.homeHintShows;
+            prefs.set(homeHintShowsKey, new Integer(homeHintShows));
+        }
+        // With $keepDeviceState false every key in the list is set on each run, so saving a Settings
+        // replaces the earlier values of all these keys; with it true the device keys above keep
+        // the values they had before the edit.
         return Unit.INSTANCE;
     }
 }
